Tapping an answer in the multiple-choice quiz refreshes the whole option list every time, even when the tapped option is already the chosen one and nothing on screen changes. That is wasted work on the tap path, probably most costly when the options carry images. A tap that leaves the selection as it was should not refresh the list. Recording the answer must work as it does now.

selectChoice runs on each selection. Today it assigns userChoice on every entry of quiz.options, without looking at the value already there, and then always calls mcqChoiceAdapter.setItems(quiz.options). Because nothing notices whether a mark moved, a repeated tap on the chosen option costs as much as a real change of answer. setItems probably makes the adapter rebind all of its rows, and rows with an image probably start their image request again, so that call is the part worth avoiding.

The information needed is already in the options. Comparing each userChoice with the value it should have tells me whether this selection differs from the previous one. I put that in a small function, markChoice, which writes only the options that differ and returns whether it wrote any. selectChoice then calls setItems only when the answer is true. With four options and the second one chosen, a tap that passes 2 today writes false, true, false, false over identical values and calls setItems. With the new check it writes nothing and skips setItems. A tap that passes 3 changes options[1] to false and options[2] to true, and setItems is called once, as it is now.

I considered notifying the adapter about only the two rows that changed, which would also make a real change of answer cheaper. That only works if the adapter keeps the same option objects that the fragment modifies, and if its row positions match the indices of quiz.options. Neither is certain from this code, and a wrong assumption would leave a stale selection on screen. Skipping a refresh that has nothing to show avoids that risk. It does rest on the adapter not changing userChoice itself before it reports the tap, which still has to be checked, though it is unlikely because marking is done here.

The step that links the options with the global list stays outside the condition. If the fragment is restored with a marked option while telreniaHelper.quizzes() has been loaded afresh, tapping that option again still has to store the choice there. Returning early from selectChoice would lose it, and would also hide the exception that single throws when there is no unique match. The edge values keep their meaning as well: 0 or a number past the end clears every option, and if all of them are already clear, the list is not refreshed.

A test should select option 2 twice and expect one further setItems call after the initial binding, with options[1] still marked and the matching global quiz holding the options after both selections. It should then select 3 and expect one more call, with only options[2] marked. A last case should start with option 2 already marked, select 2, and expect no refresh but a stored choice. The file's header comment says that a selection always redraws the list, so it has to state the condition too.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice quiz passed in as a Parcelable argument and records the user's choice.
  * newInstance stores the Quiz under "EXTRA_QUIZ", and setupView reads it back, binds the question
  * and options, then installs the adapter's selection callback. A selection marks the chosen option
- * and clears the rest, then redraws the list. It then copies the options into the matching quiz in
- * telreniaHelper.quizzes() and calls markFinished on the shared QuizStateViewModel.
+ * and clears the rest, and redraws the list only if that changed a mark. It then copies the options
+ * into the matching quiz in telreniaHelper.quizzes() and calls markFinished on the shared
+ * QuizStateViewModel.
  */
 package quiz
 
@@ -59,16 +60,34 @@
     }
 
     /**
+     * Marks options[selectedOption - 1] as the user's choice and clears every other option. Only
+     * options whose userChoice differs from the wanted value are written. Returns true if at least
+     * one was written, and false if the options already held this selection.
+     */
+    private fun markChoice(selectedOption: Int): Boolean {
+        var changed = false
+        for (i in quiz.options.indices) {
+            val option = quiz.options[i]
+            val chosen = i == selectedOption - 1
+            if (option.userChoice != chosen) {
+                option.userChoice = chosen
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * selectedOption counts from 1. For 2, only options[1] is marked and all the others are
      * cleared, while 0 or a value past the end clears every option. single throws if
      * telreniaHelper.quizzes() holds no quiz with this challenge, or more than one.
      */
     private fun selectChoice(selectedOption: Int) {
-        for (i in quiz.options.indices) {
-            quiz.options[i].userChoice = i == selectedOption - 1
+        // Tapping the option that is already chosen changes no mark, so the list is not redrawn.
+        // The global list below is still updated, because it may not hold this choice yet.
+        if (markChoice(selectedOption)) {
+            mcqChoiceAdapter.setItems(quiz.options)
         }
-
-        mcqChoiceAdapter.setItems(quiz.options)
 
         //Link the selectedOptions with the global list
         val quizzes = telreniaHelper.quizzes().single {
